The test that walks all mapped layouts gives up at the first thing that goes wrong. If the layout count is off, no layout is inflated at all. A layout that yields no binding ends the run with an exception that does not say which layout it was, and a null field hides every later one. With 48 layouts, fixing several faults means one run per fault. One run should report every failing layout and field together, and each failure on a layout should name that layout. No existing check may be dropped or weakened.

The test everyMappedLayoutGetsItsBindingWithItsViewsBound makes four kinds of check in one method: the number of mapped layouts, that each layout inflates to a binding, that the root is tagged with that same binding, and that the final view and nested-binding fields are not null. Each check throws as soon as it fails, so a run only ever shows the first fault. The checks on different layouts do not depend on each other, so nothing forces the loop to stop there.

The count check is the most awkward case, because it comes before the loop. Suppose someone adds a layout, so layouts.size is 49. Today assertEquals(48, layouts.size) fails with "expected:<48> but was:<49>", and no layout is inflated. The developer changes the number, runs the test again, and only then learns whether the new layout binds properly. I want the count failure and any fault in the new layout to appear in the same run.

The second weakness is what the failures say. In inflate, the !! turns a missing binding into a NullPointerException without a layout name, and an exception thrown during inflation passes through as it is. The assertSame on the root has no message either, so it shows two binding instances at best. The null-field message does carry the class and field name, but not the layout. Since the loop runs over integer resource ids, the useful label is the resource entry name, which I can get from the inflater's own context.

I use JUnit's ErrorCollector rule to gather the failures. JUnit is already the framework here, and checkSucceeds takes a block, records whatever it throws, and lets the test go on. At the end, the rule fails the test if anything was recorded. A plain list of strings with a final assertEquals on an empty list would also work, but it would flatten exceptions to text and lose their stack traces, which matter most for inflation errors. Running the class once per layout as a parameterized test would need a different runner than RobolectricTestRunner, and it would also repeat any other test in the class for every layout.

Naming the layout belongs in inflate itself and not only in the loop, because any test that calls inflate then gets the better failure. It wraps the call in a try and throws an AssertionError with the layout's name and the underlying exception as its cause. I catch Throwable there and not just RuntimeException, since a class that fails to load during inflation surfaces as an Error and deserves the same label. Nothing is swallowed, because the catch block always throws. The !! stays inside the try, so a null result takes the same path as an exception.

After a failed inflation there is no binding to examine. checkSucceeds returns null in that case, so the loop can use the elvis operator with continue and move on to the next layout. The failure is already recorded by then, which means skipping the remaining checks for that layout does not hide anything. The root check and the field checks are wrapped separately, so a wrongly tagged root does not prevent its fields from being examined, and one null field does not conceal the next.

For a concrete case, take a layout named row_a whose binding class RowABinding has two null fields, title and icon, declared in that order. If the reflection lists the fields in that order too, today the run ends with a message beginning "RowABinding.title", and icon comes to light only after title is fixed. With the collector, the same run reports "row_a: RowABinding.title" and "row_a: RowABinding.icon", and later layouts are still visited. If another layout, row_b, inflates to null, today that is a bare NullPointerException; afterwards it is "row_b yields no binding" with that NullPointerException as the cause.

There is one cost. If something shared breaks, such as the theme, most layouts will probably fail for the same reason and the report becomes long. I accept that, because each entry names its layout and a long list of identical causes itself points to a shared fault. A passing run does the same checks as before, with only a name lookup and the collector calls on top. The rule has to be exposed through its getter, hence @get:Rule, because JUnit 4 only accepts public rule members and Kotlin's backing field is private.

The strictness must stay exactly the same, and that is what I verify when reading the result. The expected count is still 48, the root comparison is still by identity, and the condition that picks the fields is untouched. To confirm the collecting itself, it is enough to change the 48 temporarily and make one field check fail: both failures should appear in one run, and the test should be red.

@@ -3,7 +3,8 @@
  * binding whose view and nested-binding fields are all set, then sets one counter layout's
  * variables and reads its text views. The layout ids are read by reflection from the mapper's
  * private static layoutIds SparseIntArray, whose keys are layout resource ids. All inflation goes
- * through one themed inflater, so attributes the layouts take from AppTheme resolve.
+ * through one themed inflater, so attributes the layouts take from AppTheme resolve. Failures on
+ * the mapped layouts are collected, so one run reports every failing layout and field.
  */
 package com.pririlin.binding
 
@@ -18,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+    /** Records failed checks without ending the test; any recorded failure fails it at its end. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
     /** Every layout the app's mapper (DataBinderMapperImpl) maps. */
@@ -34,21 +41,36 @@
 
     /**
      * Inflates with no parent and without attaching, so the binding's root is the layout's own top
-     * view; the !! fails the test for a layout that yields no binding.
+     * view. A layout that yields no binding, or does not inflate at all, fails with its resource
+     * name; the cause keeps the underlying exception and its stack trace.
      */
-    private fun inflate(layout: Int): ViewDataBinding = DataBindingUtil.inflate(inflater, layout, null, false)!!
+    private fun inflate(layout: Int): ViewDataBinding =
+        try {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)!!
+        } catch (e: Throwable) {
+            throw AssertionError("${nameOf(layout)} yields no binding", e)
+        }
+
+    /** The layout's resource entry name, so that a failure shows a name and not a number. */
+    private fun nameOf(layout: Int): String = inflater.context.resources.getResourceEntryName(layout)
 
     @Test
     fun everyMappedLayoutGetsItsBindingWithItsViewsBound() {
         // Pins the mapper at 48 layouts, so adding or removing a binding layout makes this fail
-        // until the number is changed.
-        assertEquals(48, layouts.size)
+        // until the number is changed. The layouts are checked even then, so the faults of a new
+        // layout show in the same run.
+        errors.checkSucceeds { assertEquals(48, layouts.size) }
         for (layout in layouts) {
-            val binding = inflate(layout)
+            val name = nameOf(layout)
+            // Without a binding there is nothing more to check on this layout; its failure is
+            // recorded and the next layout follows.
+            val binding = errors.checkSucceeds { inflate(layout) } ?: continue
             val type = binding.javaClass
             // The root must be tagged with this very binding, or getBinding would return another
             // instance or null.
-            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            errors.checkSucceeds {
+                assertSame("$name: binding of the root", binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            }
             var c: Class<*> = type
             // Walks from the generated class up to, but not including, ViewDataBinding, so fields
             // declared on an abstract binding parent are checked too.
@@ -57,9 +79,11 @@
                     if (Modifier.isFinal(f.modifiers) && !Modifier.isStatic(f.modifiers) &&
                         (View::class.java.isAssignableFrom(f.type) || ViewDataBinding::class.java.isAssignableFrom(f.type))) {
                         f.isAccessible = true
-                        // The message carries class and field name, so a failure names the view
-                        // that was left null.
-                        assertNotNull("${type.simpleName}.${f.name}", f.get(binding))
+                        // The message carries layout, class and field name, so a failure names the
+                        // view that was left null; the remaining fields are still checked.
+                        errors.checkSucceeds {
+                            assertNotNull("$name: ${type.simpleName}.${f.name}", f.get(binding))
+                        }
                     }
                 }
                 c = c.superclass
